Role avatars are all requested at once when the roles are initialised, in list order. A user who opens a later role page competes with every other avatar, and an avatar whose download fails or is evicted stays blank until roles are initialised again. Please fetch avatars a few at a time, with a page's missing avatars moved ahead when that page is asked for. Failed ones should be retried a limited number of times after a pause, and the same address never loaded twice in parallel. Every role's avatar should still be fetched. A reset should drop whatever has not started.

Today `downloadAvatar` walks the whole role list and, for each role with a non-empty `role_avatar` that is not in the memory cache, calls Glide straight away. Nothing is remembered about those requests. The manager cannot tell which avatars are on their way, which have failed and which page somebody is looking at, and each symptom in the task follows from that missing state.

The paging makes this awkward. The class already splits roles into pages of up to 18, and `getRolePageData` is the moment a caller says which page matters, but that method only returns an array element. With 40 uncached roles, the present loop issues 40 requests during initialisation. Asking for page index 2, which holds roles 36 to 39, changes nothing: those four sit behind everything requested before them.

Failure is the second gap. `onLoadFailed` only calls its super method, and its comment admits that the address is asked for again only by a later `initRoles`. One dropped connection while the roles arrive can therefore leave blank avatars for as long as no new initialisation happens. Eviction from the LRU cache has the same effect, since `getAvatarBitmap` returns null and nothing reacts.

I considered fetching only the page being asked for and leaving the rest alone. That would save the most traffic, but it would break an existing expectation: the input dialog builds its role adapter from `getSrcRole`, the whole list, without going through pages. Every avatar therefore still has to be fetched eventually. What I want is an order and a limit, with the full list still covered.

So I keep a small queue in the manager. `waitingAvatars` holds addresses not yet started, `loadingAvatars` those in Glide's hands, and `failedAvatars` those that may be tried again. `startAvatars` fills up to four slots from the front of the waiting list. Four is a judgement: enough to keep a page filling, few enough that a reordering has some effect. Glide has request priorities, but they are fixed when a request is built, so they would not help a page opened afterwards.

With the same 40 uncached roles, initialisation now starts roles 0 to 3 and leaves 4 to 39 waiting. If page index 2 is then requested, `collectMissingAvatars` returns the addresses of roles 36 to 39, and these are taken out of the waiting list and put back at its head. The next slot that frees goes to role 36 instead of role 4, and roles 4 to 35 follow after 39. Nothing is lost from the list; only the order changes.

How the next download starts deserves care. Glide warns against starting loads from inside a target callback, and an image already in its memory cache can call back before `into` even returns. If `finishAvatar` called `startAvatars` directly, I would be issuing loads within a callback and nesting once per cached image. Posting to a main-thread handler avoids both. It also explains why an address is put in `loadingAvatars` before the load begins: a synchronous callback must find it there to remove it.

The page request is posted for a related reason. `getRolePageData` has been a plain read, so a caller may conceivably use it off the main thread, and I do not want it touching the queue there. The array element is read first, so an index out of range still fails exactly where it does now and no work is posted for it. When the posted work runs it looks at `pagedRoles` afresh, because a reset or a shorter role list may have come in between.

For retries I prefer rounds to a counter per address. Once nothing is loading and some addresses have failed, a single delayed task puts them all back in the queue. There are two such rounds, so an address fails three times before it is left alone. Retrying at once would mostly burn attempts while the network is still down, hence the three-second pause. The round is counted when the delayed task runs and not when it is scheduled: two downloads finishing close together post `startAvatars` twice, and counting there would use up two rounds for one.

Take one role whose image address fails every time. Under the present lines it gets one request and then nothing until the next initialisation. Under the new ones it gets the first attempt, a second after the first pause and a third after the next, and then it rests in `failedAvatars`. Asking for its page puts it back at the head of the queue and restores both rounds. The same path covers an evicted avatar, because the check is simply whether the cache has a bitmap for it.

Reset and repeated initialisation both need defined behaviour. `clearAvatarQueue` removes the pending retry and empties the waiting and failed collections, but it leaves `loadingAvatars` alone: those downloads really are still running, so forgetting them would miscount the slots and allow a second load of the same address. When one finishes after a reset its bitmap still goes into the cache, which outlives a reset anyway. When one fails after a reset, `isRoleAvatar` finds no roles and does not record it for retry. When `initRoles` returns early because the feature is off, queued avatars stay queued, just as roles and pages stay in place.

Two smaller cases fall out of the structure. Roles that share an address are collected in a set, so they cause one load where they now cause two. And the barrage layer also saves avatars through `saveAvatarBitmap`, so an address may be cached by the time its turn comes; `startAvatars` checks the cache again before it spends a slot on it.

The collections are not synchronised. Glide already requires `into` to run on the main thread, so initialisation probably runs there, and Glide delivers the callbacks there too. `reset` now clears collections as well as fields, so its callers still have to be checked for running on the main thread. An avatar budget smaller than the full role list can also still push early avatars out while later ones load, but asking for a page now brings its avatars back.

A test should pin down the behaviour and not the collections. It should check that no more than four loads run together, that 40 roles all end up requested once when everything succeeds, and that roles 36 to 39 come next after page index 2 is asked for. It should also check that a permanently failing address is tried three times and no more, that a reset during loading starts nothing further, and that an address still loading when `initRoles` is called again is not requested a second time.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared set of barrage roles: initRoles decides whether the role feature is enabled,
- * stores the role list, splits it into pages of up to 18 roles and starts a Glide download for
- * each role avatar. Each downloaded avatar is scaled to a square, cut to a circle and kept in a
+ * stores the role list, splits it into pages of up to 18 roles and queues a Glide download for
+ * each role avatar. A few downloads run at a time, a page that is asked for moves its missing
+ * avatars to the head of the queue, and failed avatars are tried again in a limited number of
+ * delayed rounds. Each downloaded avatar is scaled to a square, cut to a circle and kept in a
  * memory LRU cache keyed by avatar URL, with a budget in kilobytes of one sixteenth of the heap
  * limit. The clicked role is tracked with its id and a type code, and checkRole and the credit
- * getters judge that role by its price type. reset clears roles, paging and selection but keeps
- * the avatar cache.
+ * getters judge that role by its price type. reset clears roles, paging, selection and the avatars
+ * still queued but keeps the avatar cache.
  */
 package com.rallerel.player.barrage.manager;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,7 +37,11 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.imagelib.DiskPolicy;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RoleManager {
     private static final String ROLE_TYPE_KEY = "role";
@@ -51,6 +59,21 @@
 
     private static final int CACHE_SIZE_DIVISOR = 16;
 
+    /**
+     * Avatar downloads that may run at the same time; the others wait for a free slot.
+     */
+    private static final int MAX_PARALLEL_AVATARS = 4;
+
+    /**
+     * Extra rounds for failed avatars after the first attempt, so 3 attempts in all.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+
+    /**
+     * Pause before a retry round, so that a short network loss does not use up every attempt.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 3000L;
+
     private List<BarrageApiConfigEntity.Data.Role> roles;
     private List<BarrageApiConfigEntity.Data.Role>[] pagedRoles;
 
@@ -63,6 +86,34 @@
     private int pageCount;
 
     private boolean enabled = true;
+
+    // The avatar queue below is only touched on the main thread, where Glide also calls back.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Avatar URLs not started yet, in the order they will be started
+    private final LinkedList<String> waitingAvatars = new LinkedList<>();
+
+    // Avatar URLs handed to Glide that have neither arrived nor failed
+    private final Set<String> loadingAvatars = new HashSet<>();
+
+    // Avatar URLs whose last attempt failed, kept for the next retry round
+    private final Set<String> failedAvatars = new LinkedHashSet<>();
+
+    private int avatarRetriesLeft = 0;
+
+    private final Runnable startAvatarsTask = new Runnable() {
+        @Override
+        public void run() {
+            startAvatars();
+        }
+    };
+
+    private final Runnable retryAvatarsTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedAvatars();
+        }
+    };
 
     /**
      * The heap limit in kilobytes divided by 16, e.g. a 256 MB limit gives 262144 / 16 = 16384 KB
@@ -101,7 +152,7 @@
 
     @WithTryCatchRuntime
     void initRoles(List<String> hideTabs, List<BarrageApiConfigEntity.Data.Role> roles) {
-        // Returning here leaves any roles and pages from an earlier call in place.
+        // Returning here leaves any roles, pages and queued avatars from an earlier call in place.
         if (MetadataManager.getInstance().isAbEnabled()) {
             enabled = false;
             return;
@@ -175,7 +226,10 @@
             return null;
         }
 
-        return pagedRoles[pageIndex];
+        // Read before anything is queued, so a bad index fails without side effects.
+        List<BarrageApiConfigEntity.Data.Role> page = pagedRoles[pageIndex];
+        postPageDownload(pageIndex);
+        return page;
     }
 
     @WithTryCatchRuntime
@@ -191,6 +245,7 @@
         clickedRoleType = -1;
         pageCount = 0;
         enabled = true;
+        clearAvatarQueue();
     }
 
     @WithTryCatchRuntime
@@ -232,43 +287,153 @@
 
     @WithTryCatchRuntime
     private void downloadAvatar() {
+        // Whatever an earlier role list left in the queue is replaced by the new list.
+        clearAvatarQueue();
         if (roles == null) {
             return;
         }
 
-        // Roles whose avatar is already cached are skipped, and the rest are still requested.
-        for (final BarrageApiConfigEntity.Data.Role role : roles) {
-            if (role != null && !TextUtils.isEmpty(role.role_avatar)) {
-                if (RoleManager.getInstance().getAvatarBitmap(role.role_avatar) != null) {
-                    continue;
-                }
-                // Each avatar is asked for as an AVATAR_SIZE_DEFAULT square bitmap, and the
-                // callback stores it under that role's URL.
-                Glide.with(AppContext.getContext()).asBitmap().load(role.role_avatar).dontAnimate().diskCacheStrategy(DiskPolicy.RESULT.getStrategy()).override(BarrageSizes.AVATAR_SIZE_DEFAULT, BarrageSizes.AVATAR_SIZE_DEFAULT).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object o, Transition animation) {
-                        // The target is raw, so the loaded resource is cast to Bitmap here.
-                        saveBitmap((Bitmap) o, animation);
-                    }
-
-                    public void saveBitmap(Bitmap bitmap, Transition<? super Bitmap> animation) {
-                        RoleManager.getInstance().saveAvatarBitmap(role.role_avatar, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Nothing is cached on failure, so a later initRoles requests that URL
-                        // again.
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
-            }
-        }
+        avatarRetriesLeft = MAX_AVATAR_RETRIES;
+        waitingAvatars.addAll(collectMissingAvatars(roles));
+        startAvatars();
+    }
+
+    /**
+     * Moves the missing avatars of one page to the head of the queue. The work is posted, so
+     * getRolePageData itself never touches the queue.
+     */
+    private void postPageDownload(final int pageIndex) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadPageFirst(pageIndex);
+            }
+        });
+    }
+
+    @WithTryCatchRuntime
+    private void downloadPageFirst(int pageIndex) {
+        // The roles may have been reset or replaced since the page was asked for.
+        if (pagedRoles == null || pageIndex >= pagedRoles.length) {
+            return;
+        }
+
+        Set<String> missing = collectMissingAvatars(pagedRoles[pageIndex]);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        waitingAvatars.removeAll(missing);
+        failedAvatars.removeAll(missing);
+        waitingAvatars.addAll(0, missing);
+        // Asking for a page also gives avatars that had used up their retries a new chance.
+        avatarRetriesLeft = MAX_AVATAR_RETRIES;
+        startAvatars();
+    }
+
+    /**
+     * The avatar URLs of the given roles that are neither cached nor being loaded, in role order
+     * and each only once.
+     */
+    private Set<String> collectMissingAvatars(List<BarrageApiConfigEntity.Data.Role> source) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (BarrageApiConfigEntity.Data.Role role : source) {
+            if (role == null || TextUtils.isEmpty(role.role_avatar)) {
+                continue;
+            }
+            if (getAvatarBitmap(role.role_avatar) == null && !loadingAvatars.contains(role.role_avatar)) {
+                missing.add(role.role_avatar);
+            }
+        }
+        return missing;
+    }
+
+    @WithTryCatchRuntime
+    private void startAvatars() {
+        while (loadingAvatars.size() < MAX_PARALLEL_AVATARS && !waitingAvatars.isEmpty()) {
+            String url = waitingAvatars.poll();
+            // The avatar may have been saved by someone else while it waited.
+            if (getAvatarBitmap(url) != null) {
+                continue;
+            }
+            // Marked before the load starts, because Glide may call back before into returns.
+            loadingAvatars.add(url);
+            loadAvatar(url);
+        }
+
+        // Nothing loading means nothing is waiting either, so only failed avatars are left.
+        if (loadingAvatars.isEmpty() && !failedAvatars.isEmpty() && avatarRetriesLeft > 0) {
+            mainHandler.removeCallbacks(retryAvatarsTask);
+            mainHandler.postDelayed(retryAvatarsTask, AVATAR_RETRY_DELAY_MS);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void retryFailedAvatars() {
+        // Counted here and not when scheduled, since startAvatars may schedule a round repeatedly.
+        avatarRetriesLeft--;
+        waitingAvatars.addAll(failedAvatars);
+        failedAvatars.clear();
+        startAvatars();
+    }
+
+    private void loadAvatar(final String url) {
+        // Each avatar is asked for as an AVATAR_SIZE_DEFAULT square bitmap, and the callback stores
+        // it under its URL.
+        Glide.with(AppContext.getContext()).asBitmap().load(url).dontAnimate().diskCacheStrategy(DiskPolicy.RESULT.getStrategy()).override(BarrageSizes.AVATAR_SIZE_DEFAULT, BarrageSizes.AVATAR_SIZE_DEFAULT).into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object o, Transition animation) {
+                // The target is raw, so the loaded resource is cast to Bitmap here.
+                saveAvatarBitmap(url, (Bitmap) o);
+                finishAvatar(url, true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishAvatar(url, false);
+            }
+        });
+    }
+
+    private void finishAvatar(String url, boolean loaded) {
+        loadingAvatars.remove(url);
+        // A failure is only worth a retry while the current roles still use that avatar.
+        if (!loaded && isRoleAvatar(url)) {
+            failedAvatars.add(url);
+        }
+        // Posted because Glide does not want new loads started inside a target callback.
+        mainHandler.post(startAvatarsTask);
+    }
+
+    private boolean isRoleAvatar(String url) {
+        if (roles == null) {
+            return false;
+        }
+
+        for (BarrageApiConfigEntity.Data.Role role : roles) {
+            if (role != null && url.equals(role.role_avatar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything that has not started. Running downloads stay in loadingAvatars until Glide
+     * calls back, so they keep their slots and are not requested twice.
+     */
+    private void clearAvatarQueue() {
+        mainHandler.removeCallbacks(retryAvatarsTask);
+        waitingAvatars.clear();
+        failedAvatars.clear();
+        avatarRetriesLeft = 0;
     }
 
     @WithTryCatchRuntime
     public Bitmap getAvatarBitmap(String src) {
-        // Null until the download has finished, or after the entry is evicted.
+        // Null until the download has finished, or after the entry is evicted; asking for the
+        // role's page through getRolePageData requests a missing avatar again.
         return avatarCache.get(src);
     }
 
